The video record class repeats itself, which makes it harder to read and change than it should be. The lookup of the record DAO is spelled out in every operation, the io scheduler choice is written out three times, and the field copying for a new record sits deep inside an anonymous subscriber. Parameters are also copied into locals, and trivial callbacks pass through one-line methods. Please tidy this so that each of these things is stated once and every operation reads at a glance. Stored field values, threading, error behaviour and public method signatures as callers use them must stay as they are.

The class has three operations on stored video records: save one, load the list for the current user, and remove one. Each is short in intent but long on the page. The save operation is the worst case. Its subscriber reads the cached course detail request, fills a DownloadResource field by field, finds the DAO and inserts, all at the deepest indentation in the method. The part that matters, which is building a record and inserting it in the background, is buried under fifteen setter calls.

The real duplication is the DAO lookup. The same cast of locate(DownloadResourceDao.class) appears in the save, the load and the delete. If the way this class gets its DAO ever changes, three anonymous classes have to change together. One private method that returns the DAO removes that risk and keeps the unchecked-looking cast in a single spot. It has to be a method and not a field, because the lookup runs today when a subscription or callback runs, and a field would move it to construction or would hold on to one instance.

The scheduler expression is the second repetition. SchedulerHelper.selectScheduler(Schedulers.io()) is written twice in the save chain and once in the delete chain. I give it a private method typed as Scheduler, which needs one more import from a library the file already uses. Again it is a method and not a constant: the helper is asked anew on every call today, and it probably exists so that the choice can vary, for instance under test. A stored value would freeze the first answer.

For the record itself I move the field copying into a private method that takes the response and the cached request and returns the filled DownloadResource. I leave the cache read in the subscriber. The comment above it explains that the cache is read when the subscription runs, and that this decides the class and school fields. Passing the request in keeps that timing visible where the comment describes it, and the new method then states plainly which two inputs it combines.

The order of work inside the save stays the same. Now the request is read first, then the fields are set, then the DAO is located, then the insert happens. I keep the built record in a local before asking for the DAO. Nesting the build call inside the insert call would be one line shorter, but Java would then locate the DAO before building the record, and a failure in one step could hide a failure in the other. That is a tiny difference, but a tidy-up has no reason to introduce it.

Take a response with name "Lesson 1", id 42 and parent id "p9", and a cached request with course id "c7" and class id "k3". The present lines store the name "Lesson 1", content id "42", parent id "p9", course name "c7" and class id "k3". The new lines run the same setters with the same arguments, so the inserted record carries exactly those values. The course name really is filled from the course id. That looks odd, but it is what saved records hold, so I carry it over as it stands and do not touch it under the name of a refactor.

Failure cases deserve the same care. If the cache has no request, the first use of it, the getCourseId call, throws after the user id has been set and before anything is inserted. With the new method the throw happens one frame deeper, but still inside the same subscriber on the same thread, so it takes the same path through the stream. Nothing is inserted in either version. I add no check for that case, since it would change the outcome and belongs to a separate decision.

In the delete operation, the consumer's accept method only forwards to a deleteRecord method declared in the same anonymous class, and the error consumer forwards to a handleError method with an empty body. Neither has a second caller in its class body. I fold both into accept. For a record R, the present lines wrap it in a one-element array and pass it to the DAO's delete, and the new lines do precisely that. A Throwable is still swallowed, and the comment that says so moves into the body it describes.

The copied parameters go as well. The save method takes res only to assign it to a final response, and the delete method does the same with resource. Renaming a parameter does not affect Java callers, because arguments are positional. In the save method the parameter is marked final, since the anonymous subscriber captures it and the existing style suggests that the explicit keyword is wanted. In the delete method the outer value is only handed to Observable.just, so it needs no final, and the consumer's own parameter may legally keep the same name.

I considered going further and turning the anonymous classes into lambdas, or dropping the observeOn in the save chain. The file uses no lambdas in these places, and the language level is something I would have to check. The observeOn only matters for a signal that reaches the subscriber, but an error is such a signal, so removing it could shift the thread on which a failure surfaces. Both stay out of a change that promises identical behaviour.

A test worth having would put a fake DAO behind the locator and pin three things: that saving the example response inserts one record with the field values above, that loading asks the DAO for the current user's id and emits its list, and that removing a record passes a one-element array holding that same object. A fourth case, where the DAO's delete throws, should show that the caller sees nothing. All four should hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,8 +29,7 @@
 
 public class CourseVideoRecordModel extends ServiceLocator {
 
-    public void saveCourseVideo(CourseVideoResponse res) {
-        final CourseVideoResponse response = res;
+    public void saveCourseVideo(final CourseVideoResponse response) {
         // The emitter never emits or completes, so the insert is the only effect and the caller
         // gets no result or error signal.
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -39,28 +39,11 @@
                 // saveCourseVideo is called, so the cache state at that moment decides the class
                 // and school fields.
                 CourseDetailRequest request = LocalCacheUtils.getCourseDetailRequest();
-                DownloadResource resource = new DownloadResource();
-                resource.setName(response.getName());
-                resource.setCreatedTime(System.currentTimeMillis());
-                resource.setKnowledgeId(response.getKnowledgeId());
-                resource.setContentId(response.getId().toString());
-                resource.setContentType(response.getType());
-                resource.setCoverImgUrl(response.getCoverImg());
-                resource.setUrl(response.getUrl());
-                // Ties the record to the signed-in user; loadVideoRecords filters on this same id.
-                resource.setUserId(UserInfoManager.getInstance().getUserId());
-                resource.setCourseName(request.getCourseId());
-                resource.setLocalPath("");
-                resource.setParentId(response.getParentId());
-                resource.setClassId(request.getClassId());
-                resource.setSchoolId(request.getSchoolId());
-                resource.setSchoolName(request.getSchoolName());
-                resource.setClassName(request.getClassName());
-                DownloadResourceDao dao = (DownloadResourceDao) locate(DownloadResourceDao.class);
-                dao.insert(resource);
+                DownloadResource resource = buildRecord(response, request);
+                recordDao().insert(resource);
             }
-        }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .observeOn(SchedulerHelper.selectScheduler(Schedulers.io())).subscribe();
+        }).subscribeOn(ioScheduler())
+                .observeOn(ioScheduler()).subscribe();
     }
 
     public Observable<List<DownloadResource>> loadVideoRecords() {
@@ -70,40 +53,58 @@
         return Observable.create(new ObservableOnSubscribe<List<DownloadResource>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadResource>> emitter) {
-                DownloadResourceDao dao = (DownloadResourceDao) locate(DownloadResourceDao.class);
                 // Emits one list and never calls onComplete, so operators that wait for completion
                 // will not finish.
-                emitter.onNext(dao.loadByUserId(UserInfoManager.getInstance().getUserId()));
+                emitter.onNext(recordDao().loadByUserId(UserInfoManager.getInstance().getUserId()));
             }
         });
 
     }
 
-    public void uploadRecord(DownloadResource res) {
-        final DownloadResource resource = res;
+    public void uploadRecord(DownloadResource resource) {
         // The consumer deletes the record from the DAO on the io scheduler, and this method
         // returns before the delete runs.
-        Observable.just(resource).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+        Observable.just(resource).subscribeOn(ioScheduler())
                 .subscribe(new Consumer<DownloadResource>() {
                     @Override
                     public void accept(DownloadResource resource) {
-                        deleteRecord(resource);
-                    }
-
-                    private void deleteRecord(DownloadResource resource) {
-                        DownloadResourceDao dao = (DownloadResourceDao) locate(DownloadResourceDao.class);
                         // The DAO delete takes an array, so the single record is wrapped in one.
-                        dao.delete(new DownloadResource[]{resource});
+                        recordDao().delete(new DownloadResource[]{resource});
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    // Errors are ignored.
-                    private void handleError(Throwable t) {
+                        // Errors are ignored.
                     }
                 });
     }
+
+    private DownloadResource buildRecord(CourseVideoResponse response, CourseDetailRequest request) {
+        DownloadResource resource = new DownloadResource();
+        resource.setName(response.getName());
+        resource.setCreatedTime(System.currentTimeMillis());
+        resource.setKnowledgeId(response.getKnowledgeId());
+        resource.setContentId(response.getId().toString());
+        resource.setContentType(response.getType());
+        resource.setCoverImgUrl(response.getCoverImg());
+        resource.setUrl(response.getUrl());
+        // Ties the record to the signed-in user; loadVideoRecords filters on this same id.
+        resource.setUserId(UserInfoManager.getInstance().getUserId());
+        resource.setCourseName(request.getCourseId());
+        resource.setLocalPath("");
+        resource.setParentId(response.getParentId());
+        resource.setClassId(request.getClassId());
+        resource.setSchoolId(request.getSchoolId());
+        resource.setSchoolName(request.getSchoolName());
+        resource.setClassName(request.getClassName());
+        return resource;
+    }
+
+    private DownloadResourceDao recordDao() {
+        return (DownloadResourceDao) locate(DownloadResourceDao.class);
+    }
+
+    private Scheduler ioScheduler() {
+        return SchedulerHelper.selectScheduler(Schedulers.io());
+    }
 }
